The about parser decides where tuner and disk text goes only from two section flags. It does not look at which element a tag actually sits in. A name tag directly inside e2tunerinfo but outside any e2nim is written into the previous tuner, or fails when no tuner exists yet. An e2nim outside e2tunerinfo is attached to the info but never filled. Disk fields are taken from tags at any depth inside e2hddinfo. Tuner and disk values should come only from direct children of their entry, so that unusual firmware output cannot put values into the wrong entry or break parsing.

Today endElement routes text through two booleans. While inTunerInfo is true, every closing name or type tag writes into currentNim. While inHddInfo is true, every closing capacity, model or free tag writes into currentHdd. Otherwise a long chain of top-level e2 tag names is tested, where three of them store into hostname, gateway and broadcast and the rest only call readText(). The flags are raised in startElement on e2tunerinfo and e2hddinfo. They are cleared at the end of endElement when a tag with the same name closes.

The weakness is that the flags describe which section is open, not which element a text tag belongs to. Take a tuner section whose first child is a stray name element, before any e2nim has opened. When that name closes, inTunerInfo is true and currentNim is still null, so the assignment to productId throws a NullPointerException and the whole about request fails. If the stray name comes after an e2nim instead, it overwrites the productId of the tuner that has already closed.

The opposite gap exists as well. startElement creates and attaches a SkuBuilder for every e2nim, whether or not it sits inside e2tunerinfo. The name and type handlers, however, only run while inTunerInfo is set. An e2nim placed directly under e2about therefore shows up in addresses as an empty entry. Its text falls into the top-level chain, which matches neither name nor type.

The disk side has the same looseness. A model element nested one level deeper inside the disk entry would still land in currentHdd.path, because only the flag is checked. Closing a nested e2tunerinfo or e2hddinfo also clears the flag while the outer section is still open. The remaining tags of the outer section then reach the top-level chain.

What the parser needs is the parent of the closing tag. I want to keep a stack of open element local names: push in startElement right after super has run, and poll at the start of endElement. After the poll, peek gives the parent of the tag being closed. Then the rule is simple. A name or type goes into currentNim exactly when its parent is e2nim. A capacity, model or free goes into currentHdd exactly when its parent is e2hddinfo. Because startElement always assigns currentNim at the e2nim start, currentNim is never null when the parent is e2nim. The same holds for currentHdd, which is created at the e2hddinfo start.

The code suggests another option: keep the flags and add a third flag for being inside e2nim. That would fix the tuner case but not the disk depth case or the nesting case. It would also add one more piece of hand-maintained state that can fall out of step. The stack answers all of these from one source. I keep inTunerInfo and inHddInfo because they are public and other code may read them. I now derive them from the stack right after the poll, as whether any e2tunerinfo or e2hddinfo is still open. That also makes nested sections behave: the flag stays true until the outermost section closes.

For the top-level tags I deliberately keep today's rule. They are stored only when neither section flag is set, and not only when their parent is e2about. I have no sign from the parser's own code that these tags always sit directly under e2about, and narrowing them would change results for documents that parse correctly now. A tag that closes inside a section and is not a direct child of e2nim or e2hddinfo still falls through to that branch, which the flags then skip. This matches the old comment that tags inside a section are not stored.

While restructuring that branch I also replace the two dozen near-identical branches that only call readText() with one lookup in a static set of tag names. Each of those tags still triggers exactly one readText() call, as before. The three stored tags still write to hostname, gateway and broadcast. Since readText() probably does more than return a string, or at least may, keeping the call for exactly the same 22 names is the safe choice. This needs imports for Arrays, HashSet, Set, ArrayDeque and Deque from java.util, which are all standard library.

The poll and the flag recomputation must happen before the null check on current. Tags outside any e2about still open and close, and the stack has to stay in step with the document even when no info exists yet. Pushing happens after super.startElement, so BaseParser's behaviour on the root tag is untouched. super.endElement still runs last, so the info is added to results only after its final field is set. I use poll rather than pop so that an unexpected extra end event cannot throw. SAX guarantees balanced events for well-formed input anyway.

Consider a normal document: e2about contains e2tunerinfo, which holds an e2nim with name "A" and type "B", followed by an e2hddinfo with model "M", capacity "C" and free "F", and then e2model "X". Under the present lines, addresses gets one SkuBuilder with productId "A" and productType "B". routes gets a StorageSpace with path "M", label "C" and sizeText "F", and gateway becomes "X". Under the new lines, name and type close with parent e2nim, the disk tags close with parent e2hddinfo, and e2model closes with parent e2about while no section is open. The result is identical.

Now consider e2tunerinfo whose first child is a name "Z", followed by an e2nim with name "A". Under the present lines, closing that first name dereferences a null currentNim and parsing aborts. Under the new lines, its parent is e2tunerinfo. It matches neither section branch, and the top-level branch is skipped because inTunerInfo is true. So "Z" is dropped and the later tuner still gets productId "A". For an e2nim directly under e2about with name "C", the present lines leave that attached SkuBuilder's productId unset. The new lines set it to "C".

Several comments have to follow the new behaviour. The file header now describes the open-tag tracking and parent-based routing instead of flag-based routing and flag clearing. The doc on currentNim no longer says it is written only while inTunerInfo is true. The docs on the two flags describe them as "some such section is open" and say what they still control. The comment in startElement about raising the disk flag after creating currentHdd explained why the handlers always had an object. That reasoning now rests on currentHdd existing before any of its children close, so I reword it.

One limitation remains that I accept. An e2nim nested inside another e2nim would leave currentNim pointing at the inner one after it closes. Fixing that would need a stack of tuners, and nothing in the parser's job suggests such nesting. Tests should pin down these cases. A standard about document must produce exactly the same hostname, gateway, broadcast, addresses and routes as today. A stray name inside e2tunerinfo before any e2nim must no longer throw and must not touch any tuner. An e2nim outside e2tunerinfo must get its name and type. A model nested below a disk entry's direct children must not reach path. A top-level tag inside a nested second e2tunerinfo must stay unstored until the outer section closes.

@@ -1,10 +1,12 @@
 /*
  * Fills one InterfaceInfo for each e2about element parsed through SAX. startElement first lets
- * BaseParser reset the text and create the info on the root tag. It then starts a new SkuBuilder
- * for each e2nim and a new StorageSpace for each e2hddinfo, appends them to the info's addresses
- * and routes lists, and raises the matching section flag. endElement writes the collected text
- * into the object the flags select, clears a flag when its section closes, and passes control to
- * BaseParser, which adds the finished info to results when e2about closes.
+ * BaseParser reset the text and create the info on the root tag. It then records the tag as open,
+ * starts a new SkuBuilder for each e2nim and a new StorageSpace for each e2hddinfo, appends them
+ * to the info's addresses and routes lists, and raises the matching section flag. endElement
+ * closes the tag, recomputes the section flags from the tags still open, and writes the collected
+ * text into the object that the parent tag selects: a tuner for children of e2nim, a disk for
+ * children of e2hddinfo, and the info itself for tags outside both sections. It then passes
+ * control to BaseParser, which adds the finished info to results when e2about closes.
  */
 package api;
 
@@ -14,11 +16,17 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AboutParser extends BaseParser {
 
 	/**
 	 * Tuner entry that receives name and type text. It is replaced at each e2nim start and written
-	 * only while inTunerInfo is true.
+	 * only by name and type tags that are direct children of an e2nim.
 	 */
 	public SkuBuilder currentNim;
 
@@ -29,20 +37,37 @@
 	public StorageSpace currentHdd;
 
 	/**
-	 * True from the e2tunerinfo start tag to its end tag; while it is set, endElement handles only
-	 * the name and type tags.
+	 * True while any e2tunerinfo element is open; while it is set, endElement stores no top-level
+	 * tags.
 	 */
 	public boolean inTunerInfo;
 
 	/**
-	 * True from the e2hddinfo start tag to its end tag; it selects the disk branch in endElement.
+	 * True while any e2hddinfo element is open; while it is set, endElement stores no top-level
+	 * tags.
 	 */
 	public boolean inHddInfo;
+
+	/**
+	 * Local names of the elements currently open, innermost first. After the closing tag is
+	 * removed in endElement, the head is that tag's parent.
+	 */
+	private final Deque<String> openElements;
+
+	/**
+	 * Top-level tags whose text is read but not kept in the info.
+	 */
+	private static final Set<String> UNSTORED_TAGS = new HashSet<String>(Arrays.asList(
+			"e2enigmaversion", "e2imageversion", "e2fpversion", "e2lanmac", "e2landhcp", "e2lanip",
+			"e2lanmask", "e2langw", "e2servicenamespace", "e2serviceaspect", "e2serviceprovider",
+			"e2videowidth", "e2videoheight", "e2servicevideosize", "e2apid", "e2vpid", "e2pcrpid",
+			"e2pmtpid", "e2txtpid", "e2tsid", "e2onid", "e2sid"));
 
 	public AboutParser() {
 		super("e2about");
 		this.inTunerInfo = false;
 		this.inHddInfo = false;
+		this.openElements = new ArrayDeque<String>();
 	}
 
 	@Override
@@ -52,20 +77,30 @@
 
 	@Override
 	public void endElement(final String uri, final String localName, final String qName) {
+		// The closing tag leaves the open list first, so its head is now the parent of this tag.
+		// This runs before the null check so the list stays in step with the document even for
+		// tags outside any e2about.
+		this.openElements.poll();
+		final String parent = this.openElements.peek();
+		// A section flag stays set while any e2tunerinfo or e2hddinfo is still open, so closing a
+		// nested one does not end the outer section.
+		this.inTunerInfo = this.openElements.contains("e2tunerinfo");
+		this.inHddInfo = this.openElements.contains("e2hddinfo");
 		// current stays null until the first e2about opens, so tags before it are ignored here but
 		// still reach super.
 		final InterfaceInfo interfaceInfo = (InterfaceInfo) this.current;
 
 		if (interfaceInfo != null) {
-			// While a section flag is set, only that section's child tags are handled; any other
-			// tag closing inside the section, including top-level e2 tags, is not stored.
-			if (this.inTunerInfo) {
+			// Section text is taken only from direct children of the section entry, so a name or
+			// type tag outside an e2nim, or a capacity, model or free tag nested deeper inside a
+			// disk entry, is not stored.
+			if ("e2nim".equals(parent)) {
 				if ("name".equals(localName)) {
 					this.currentNim.productId = this.readText();
 				} else if ("type".equals(localName)) {
 					this.currentNim.productType = this.readText();
 				}
-			} else if (this.inHddInfo) {
+			} else if ("e2hddinfo".equals(parent)) {
 				// Capacity text goes into label, model into path and free space into sizeText, so
 				// readers of StorageSpace must use these fields with that meaning.
 				if ("capacity".equals(localName)) {
@@ -75,65 +110,20 @@
 				} else if ("free".equals(localName)) {
 					this.currentHdd.sizeText = this.readText();
 				}
-			} else if ("e2enigmaversion".equals(localName)) {
-				this.readText();
-			} else if ("e2imageversion".equals(localName)) {
-				this.readText();
-			} else if ("e2webifversion".equals(localName)) {
-				// Of the top-level tags only e2webifversion, e2model and e2servicename are stored,
-				// in hostname, gateway and broadcast; the text of the others is read but not kept.
-				interfaceInfo.hostname = this.readText();
-			} else if ("e2fpversion".equals(localName)) {
-				this.readText();
-			} else if ("e2model".equals(localName)) {
-				interfaceInfo.gateway = this.readText();
-			} else if ("e2lanmac".equals(localName)) {
-				this.readText();
-			} else if ("e2landhcp".equals(localName)) {
-				this.readText();
-			} else if ("e2lanip".equals(localName)) {
-				this.readText();
-			} else if ("e2lanmask".equals(localName)) {
-				this.readText();
-			} else if ("e2langw".equals(localName)) {
-				this.readText();
-			} else if ("e2servicename".equals(localName)) {
-				interfaceInfo.broadcast = this.readText();
-			} else if ("e2servicenamespace".equals(localName)) {
-				this.readText();
-			} else if ("e2serviceaspect".equals(localName)) {
-				this.readText();
-			} else if ("e2serviceprovider".equals(localName)) {
-				this.readText();
-			} else if ("e2videowidth".equals(localName)) {
-				this.readText();
-			} else if ("e2videoheight".equals(localName)) {
-				this.readText();
-			} else if ("e2servicevideosize".equals(localName)) {
-				this.readText();
-			} else if ("e2apid".equals(localName)) {
-				this.readText();
-			} else if ("e2vpid".equals(localName)) {
-				this.readText();
-			} else if ("e2pcrpid".equals(localName)) {
-				this.readText();
-			} else if ("e2pmtpid".equals(localName)) {
-				this.readText();
-			} else if ("e2txtpid".equals(localName)) {
-				this.readText();
-			} else if ("e2tsid".equals(localName)) {
-				this.readText();
-			} else if ("e2onid".equals(localName)) {
-				this.readText();
-			} else if ("e2sid".equals(localName)) {
-				this.readText();
-			}
-			// Runs for every closing tag after the branch above. Clearing the flag on the
-			// section's end tag sends later tags back to the top-level branch.
-			if (localName.equals("e2tunerinfo")) {
-				this.inTunerInfo = false;
-			} else if (localName.equals("e2hddinfo")) {
-				this.inHddInfo = false;
+			} else if (!this.inTunerInfo && !this.inHddInfo) {
+				// Any other tag closing inside a section, including top-level e2 tags, is not
+				// stored. Of the top-level tags only e2webifversion, e2model and e2servicename are
+				// stored, in hostname, gateway and broadcast; the text of the others is read but
+				// not kept.
+				if ("e2webifversion".equals(localName)) {
+					interfaceInfo.hostname = this.readText();
+				} else if ("e2model".equals(localName)) {
+					interfaceInfo.gateway = this.readText();
+				} else if ("e2servicename".equals(localName)) {
+					interfaceInfo.broadcast = this.readText();
+				} else if (UNSTORED_TAGS.contains(localName)) {
+					this.readText();
+				}
 			}
 		}
 		// super runs last so the InterfaceInfo is added to results only after its final field has
@@ -146,6 +136,7 @@
 		// super runs first: it resets the text and, on e2about, creates the InterfaceInfo that the
 		// lists below are attached to.
 		super.startElement(uri, localName, qName, attributes);
+		this.openElements.push(localName);
 		// An e2nim outside any e2about still gets a fresh currentNim, but it is not attached to
 		// any info.
 		if (localName.equals("e2nim")) {
@@ -160,8 +151,8 @@
 			if (this.current != null)  {
 				((InterfaceInfo) this.current).routes.add(this.currentHdd);
 			}
-			// The flag is raised only after currentHdd exists, so the capacity, model and free
-			// handlers always have an object to write to.
+			// currentHdd is created at the e2hddinfo start, before any of its children close, so
+			// the capacity, model and free handlers always have an object to write to.
 			this.inHddInfo = true;
 		}
 	}
